The call that finds the first downloaded video promises that its cursor is closed and its query released when the call ends. That does not hold when something fails. If running the query throws, or if closing the cursor throws, the prepared statement is never released. A failing close also hides an earlier error, such as the one for an unreadable date, so the caller sees the wrong cause. Release the statement however the call ends, and let the first failure reach the caller with any close failure attached to it. Results and existing error messages must stay as they are.

The class comment says that the cursor is closed and the query released when the call ends. The code keeps that promise only once a cursor exists and closes cleanly. `Trace.query(__db, statement, false)` runs before the `try`, so an exception from it leaves `call()` without entering the `finally` block. The `statement` was handed to this object ready to run, and in that case nobody here releases it.

The second gap is in the `finally` block itself. It calls `_cursor.close()` and then `statement.release()` with nothing between them. If `close()` throws, the next line is skipped and the statement is again not released. The same block has a third weakness: an exception thrown from `finally` replaces the one already on its way out. The date branch throws an `IllegalArgumentException` on purpose, so that a caller cannot mistake bad data for a missing row, and a failing `close()` would discard exactly that exception.

All three problems come from one block owning two resources with different lifetimes. The statement exists before the query runs and has to outlive the cursor, while the cursor exists only if the query succeeds. So I want two nested scopes: an outer one in `call()` that covers the query and ends with `statement.release()`, and an inner one that covers only the reading of the cursor.

For the inner scope I prefer Kotlin's `use` to another hand-written `finally`. A `Cursor` is a `Closeable`, so `use` applies directly and needs no import. When the block fails, `use` closes the cursor and adds a failure of `close()` to the first exception as a suppressed one. When the block succeeds and only `close()` fails, that exception still propagates, as it does today. A plain nested `try`/`finally` would repair the release but would still lose the original error. Moving the query into the existing `try` behind a nullable cursor variable would cover the first gap only, and it would need a null check in the cleanup.

I put the inner scope into a private function, `readFirst`, which takes the cursor and returns the mapped video or null. Nesting both scopes inside `call()` would push the whole mapping one level deeper for no gain. With the split, `call()` shows just the statement's lifetime, and the mapping keeps its present shape. Its last expression becomes `_result`, which `use` hands back and `readFirst` returns.

Take a query that fails with an `SQLiteException`, for instance because the database cannot be read. Under the present lines that exception leaves `call()` and `release()` is called zero times. Under the new lines the same exception leaves `call()`, but `release()` is called once on the way out. No cursor exists in this case, so there is nothing to close and `readFirst` is never entered.

Now take a first row whose `lastAccessed` text is `yesterday`, with a cursor whose `close()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, the message `Cannot parse date text: yesterday` is lost, and the statement stays unreleased. Afterwards the caller receives the `IllegalArgumentException` with that message and its parse exception as the cause, the `IllegalStateException` is in its suppressed list, and the statement is released. If `close()` works, the caller gets the same `IllegalArgumentException` as before.

Ordinary calls do not change. A row still gives a `DownloadedVideo`, an empty cursor still gives null, and the cursor is still closed before the statement is released, because `use` finishes before the outer `finally` runs. One thing still has to be checked outside this class: if some caller releases the statement itself after a failed query, that would now be a second release. The class comment already claims the release for this class, so such a caller is probably absent. The class comment should spell out the failure cases, and the remark about the null path should speak of the call, since that branch now sits in a helper.

Tests should pin down the cleanup rather than the mapping. One should make the query throw and check that the statement is released exactly once and that the same exception comes out. Another should make only `close()` throw and check for a release and for the close exception. A third should combine an unparsable date with a failing `close()` and check the primary exception, its suppressed entry and the release. An empty cursor should still return null, with the cursor closed first and the statement released after it.

@@ -2,7 +2,9 @@
  * Reads at most one DownloadedVideo from a prepared query. Only the first row is mapped, any
  * further rows are ignored, and an empty result gives null. Columns are located by name, and
  * lastAccessed is parsed back from text the same way as in the list callables. The cursor is
- * closed and the query released when the call ends, so each instance serves a single call.
+ * closed and the query released when the call ends, so each instance serves a single call. The
+ * release also happens when running the query or closing the cursor fails. The first failure is
+ * the one that reaches the caller, and a later failure to close is added to it as suppressed.
  */
 package org.valnoria.ldssa.model.db.gl.downloadedvideo
 
@@ -19,8 +21,20 @@
     private val statement: RoomSQLiteQuery,
 ) : Callable<DownloadedVideo?> {
     override fun call(): DownloadedVideo? {
-        val _cursor: Cursor = Trace.query(__db, statement, false)
+        // The statement exists before the cursor does, so its release must also cover the query
+        // itself and the closing of the cursor.
         try {
+            val _cursor: Cursor = Trace.query(__db, statement, false)
+            return readFirst(_cursor)
+        } finally {
+            statement.release()
+        }
+    }
+
+    // Maps the first row, or gives null for an empty cursor. The cursor is closed in every case.
+    private fun readFirst(_cursor: Cursor): DownloadedVideo? {
+        // Unlike a plain finally block, use keeps the first exception when close fails as well.
+        return _cursor.use {
             // These indices are looked up even when the cursor turns out to be empty.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfLocale: Int = getColumnIndexOrThrow(_cursor, "locale")
@@ -62,19 +76,16 @@
                         _tmpLastAccessed = OffsetDateTime.parse(_tmp)
                     } catch (e: Exception) {
                         // A bad date throws instead of returning null, so a caller cannot mistake
-                        // it for a missing row.
+                        // it for a missing row. A failing close does not replace this exception.
                         throw IllegalArgumentException("Cannot parse date text: ".plus(_tmp), e)
                     }
                 }
                 _result = DownloadedVideo(_tmpId,_tmpLocale,_tmpItemId,_tmpSubitemId,_tmpVideoId,_tmpTitle,_tmpSize,_tmpLastAccessed)
             } else {
-                // This is the only path on which the method returns null.
+                // This is the only path on which the call returns null.
                 _result = null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            statement.release()
+            _result
         }
     }
 }
